Pressing back in the file browser only ever climbs to the parent folder, whatever route led to the current one. After a move to the partition root or into an unrelated folder, the place the user left is lost, and back may even close the screen.

Back should undo such a move by returning to the folder that was left. Folders opened by going down should still be left by climbing, and the upper bound should still apply to climbing. Without an upper bound, back stays with the caller. Keeping a limited number of recent moves is enough, and a folder that no longer opens must not trap the user.

At present onBackPressed knows only one thing about where the user is, namely the last value held by _changePath. It asks shouldNavigateBackTo whether climbing is allowed, takes PathUtils.getParent of that path and calls navigateToPath with the result. Nothing in this flow knows which path was shown before. Back is therefore a "go up" action, and it matches what the user expects only when the current folder was reached by going down.

That assumption does not hold for every move. navigateToPath accepts any path, and the program calls it from several fragments and also offers navigateToPartitionRoot. A user who is deep in a tree and goes to the partition root loses the deep folder. With the disk root as upper bound, which is what the browser fragment passes, the bound check probably refuses to climb there. onBackPressed then returns false, and the caller handles back itself.

The need is to remember where such a move started. I do not want a full list of visited folders, because replaying every step would change the ordinary case. A user who opens a folder several levels down in one step climbs through the folders in between today, and a full history would skip them. So I remember only moves whose target is not below the path being left, which I call jumps. Climbing already handles every downward move.

A jump has to store both ends. The path that was left is where back returns to, and the landing path tells onBackPressed when to do so. After landing, the user may open folders below the landing path, and back should first climb out of those. Only when the current path equals the landing path of the latest jump does back cross over to the path that was left. This works with several jumps as well, because in normal use the current path is always at or below the latest landing path.

Take "/a/b/c" as the current path, the disk root as upper bound and "/a" as the partition root. The user goes to "/a". With the present code, back at "/a" asks only the bound check, which probably says no, so onBackPressed returns false. With the new code, the move stores a jump from "/a/b/c" to "/a". Back at "/a" finds that jump, starts loading "/a/b/c" and returns true. The next back climbs to "/a/b", because no jump lands on "/a/b/c".

A second example is a jump from "/a/b" to "/x", followed by opening "/x/y". Back at "/x/y" does not match the landing path "/x", so it climbs to "/x", provided that the bound allows it. Back at "/x" then returns to "/a/b". With the present code, back at "/x" either climbs to the parent of "/x" or returns false, and "/a/b" is not reached in either case.

The test for "below" must respect path separators. A plain startsWith would treat "/ab" as being below "/a", and that jump would be missed. I compare against the ancestor with trailing slashes trimmed and exactly one slash appended. This also works for "/", where trimming leaves an empty string and the prefix becomes "/" again. The same path is excluded explicitly, so reloading the current folder never counts as a jump.

I record the jump when the result is about to be published, and not when navigateToPath is called. If getPathBrowsing throws, the user has not moved, and an early entry would describe a move that never happened. Recording late also means that the path being left is the one on display at that moment. If _changePath has no value yet, there is nothing to return to and nothing is stored.

Back moves must not be recorded themselves. Climbing from "/a/b" to "/a" leads to a path that is not below the current one, so sending it through navigateToPath would store a jump, and back would then bounce between the two folders. For this reason onBackPressed gets its own private launch function, which publishes without recording. Both routes share one helper for the use case call, so the arguments boxId, initialPath and the target path stay the same as today.

The moment at which a jump is forgotten needs care. If I removed it as soon as back is pressed, a quick second press would still see the landing path as current but find no jump, and it could close the screen while the folder is loading. If I removed it only after success, a folder deleted in the meantime would fail on every press and trap the user. A finally block around the load covers both cases. The exception still reaches errorHandler, and the next back falls through to the climbing rules.

Two quick presses at a landing path therefore load the same folder twice, which is harmless, since the second removal finds nothing to remove. Removal has to work by identity, though. Going back and forth between two folders can store several jumps with the same two ends, and removing by equal content would take out the oldest one and disturb the order. Jump is therefore an ordinary class and not a data class.

The upper bound keeps its meaning for climbing. It does not block returning from a jump, because the user has already been in that folder and the landing path is often exactly the bound. The case without any upper bound is different. onBackPressed documents that it returns false then, so I check for it before looking at the jumps. When setInitialPath publishes a start path, it clears the jumps, because they describe a route that no longer leads to what is on screen.

The list is capped at 20 jumps, and the oldest one goes first. Memory is hardly a concern with short strings, but a user who has moved around a lot should not need an endless series of presses to leave. I keep the list in memory only. The browser fragment restores its saved path through navigateToPath, and a restored path below the start path counts as a downward move, so back climbs from it as before. A restored path elsewhere may count as a jump from the start path, depending on which load finishes first. That order still has to be checked in the fragment.

Tests should pin down the two examples above, including the return values of onBackPressed. They should also cover the pair "/a" and "/ab", a failed return followed by another back, a back press without an upper bound after a jump, and a new start path that discards earlier jumps. One more case should open "/a/b/c" directly from "/a" and expect back to show "/a/b", because this protects the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Drives a file browser screen for one box by resolving a starting path and then publishing each
  * browsed location to observers. setInitialPath must run first: it picks the starting path and
  * records the upper bound that onBackPressed checks later. Each navigation fetches a PathBrowsing
- * from the use case, maps it, and pushes it to both a lasting LiveData and a one-shot event. Back
- * navigation reads the event's last value to decide whether to climb to the parent.
+ * from the use case, maps it, and pushes it to both a lasting LiveData and a one-shot event. A move
+ * to a path that is not below the one being left is remembered as a jump. Back navigation reads the
+ * event's last value: where the latest jump landed, it returns to the path that was left; anywhere
+ * else it decides whether to climb to the parent.
  * saveInitialPath stores the starting path's partition for the next visit.
  */
 package downloadapp.presentation.file.list.browser.viewmodel
@@ -51,8 +53,8 @@
     private val _currentPathBrowsing = MutableLiveData<PathBrowsing>()
     val currentPathBrowsing: LiveData<PathBrowsing> = _currentPathBrowsing
     /**
-     * One-shot event, but its stored value still holds the last browsed path, which onBackPressed
-     * and setInitialPath read.
+     * One-shot event, but its stored value still holds the last browsed path, which onBackPressed,
+     * navigateToPath and setInitialPath read.
      */
     private val _changePath = SingleLiveEvent<PathBrowsing>()
     val changePath: LiveData<PathBrowsing> = _changePath
@@ -68,6 +70,12 @@
 
     private var initialPath: String? = null
     private var upperBound: UpperBound? = null
+
+    /**
+     * Moves that climbing to the parent cannot undo, oldest first. The current path is normally at
+     * or below the landing path of the last one.
+     */
+    private val jumps = mutableListOf<Jump>()
 
 
     /**
@@ -98,6 +106,8 @@
                     previousPath = this@FileBrowserViewModel.initialPath,
                     fullPath = this@FileBrowserViewModel.initialPath!!
                 )
+                // Earlier jumps do not lead to the new start, so back must not follow them.
+                jumps.clear()
                 setPathBrowsing(PathBrowsingToPresentation().invoke(pathBrowsing))
             }
         }
@@ -137,10 +147,35 @@
         }
     }
 
+    /**
+     * Moving to a path that is not below the current one is remembered, so that back can return.
+     * Moving down is not, because climbing to the parent already undoes it.
+     */
     fun navigateToPath(path: String) {
         viewModelScope.launch(errorHandler) {
-            setPathBrowsing(PathBrowsingToPresentation().invoke(useCase.getPathBrowsing(boxId, initialPath, path)))
-        }
+            val pathBrowsing = fetchPathBrowsing(path)
+            rememberJump(from = _changePath.value?.path, to = pathBrowsing.path)
+            setPathBrowsing(pathBrowsing)
+        }
+    }
+
+    private suspend fun fetchPathBrowsing(path: String): PathBrowsing {
+        return PathBrowsingToPresentation().invoke(useCase.getPathBrowsing(boxId, initialPath, path))
+    }
+
+    /**
+     * Does nothing when no path was shown before or when the path stays the same. Only the latest
+     * MAX_JUMPS jumps are kept.
+     */
+    private fun rememberJump(from: String?, to: String?) {
+        if (from == null || to == null || from == to || to.isBelow(from)) return
+        jumps.add(Jump(from, to))
+        if (jumps.size > MAX_JUMPS) jumps.removeAt(0)
+    }
+
+    // Example: "/a/b" and "/a/b/c" are below "/a", while "/a" and "/ab" are not.
+    private fun String.isBelow(ancestor: String): Boolean {
+        return this != ancestor && startsWith(ancestor.trimEnd('/') + "/")
     }
 
     fun onAddButtonClicked() {
@@ -148,17 +183,38 @@
     }
 
     /**
-     * Returns true only when a parent exists and navigation to it was launched. False leaves back
-     * handling to the caller, for example when no path is shown yet, no upper bound is set, or the
-     * bound is reached.
+     * Returns true only when navigation was launched, either to the path left by the latest jump or
+     * to the parent. False leaves back handling to the caller, for example when no path is shown
+     * yet, no upper bound is set, or the bound is reached and no jump landed on the current path.
      */
     fun onBackPressed(): Boolean {
+        if (upperBound == null) return false
         val currentPath = _changePath.value ?: return false
+        // The bound limits climbing only: the user has already been where the jump started.
+        val jump = jumps.lastOrNull()?.takeIf { it.to == currentPath.path }
+        if (jump != null) {
+            goBackTo(jump.from, undoneJump = jump)
+            return true
+        }
         val displayPath = currentPath.path.shouldNavigateBackTo(currentPath.pathType)
         if (!displayPath) return false
-        return PathUtils.getParent(currentPath.path!!)?.apply {
-            navigateToPath(this)
-        } != null
+        val parent = PathUtils.getParent(currentPath.path!!) ?: return false
+        goBackTo(parent)
+        return true
+    }
+
+    /**
+     * Unlike navigateToPath, never remembers a jump. The undone jump is dropped once loading ends,
+     * even on failure, so a path that no longer opens cannot block back forever.
+     */
+    private fun goBackTo(path: String, undoneJump: Jump? = null) {
+        viewModelScope.launch(errorHandler) {
+            try {
+                setPathBrowsing(fetchPathBrowsing(path))
+            } finally {
+                if (undoneJump != null) jumps.remove(undoneJump)
+            }
+        }
     }
 
     // Whether going up from this path stays within the current upper bound
@@ -202,4 +258,14 @@
     fun setFileBrowserScreen(screenClass: KClass<out Any>) {
         statUseCase.setCurrentScreen(screenClass)
     }
+
+    /**
+     * Not a data class on purpose: the list may hold several jumps with the same two paths, and
+     * removing one must not hit another.
+     */
+    private class Jump(val from: String, val to: String)
+
+    private companion object {
+        const val MAX_JUMPS = 20
+    }
 }
